A malformed "qu" or "lv" list in a reward campaign script can leave the shared LimitBattle level costs or thresholds half overwritten. If one entry fails to parse, the slots before it already hold the new campaign's values while the rest still hold the old ones. Battles then run on a mix of two configurations, and nothing signals it beyond a printed stack trace. Each of the two arrays should be replaced as a whole or left exactly as it was. Valid scripts, truncation to the array size, the empty-"qu" early exit and the keeping of untouched trailing slots should all behave as they do today.

loadQuotes copies script data straight into two static arrays that every battle reads, LimitBattle.levelCosts and LimitBattle.levelThresholds. It walks the "qu" JSON array and writes each getString result into levelCosts[i] as it goes. It then walks the "lv" array and writes each getInt result into levelThresholds[i] the same way. Both loops sit inside a single try, and the catch prints the JSONException and returns.

Writing while parsing is the problem. The existing comment even says so: an "lv" entry that is not an integer throws and stops the copy, with the earlier slots already written. The same holds for "qu" when getString throws for an entry. Those slots are never restored, so the shared arrays end up part new and part old. Because the arrays are static, the damage outlives the RewardCampaign that caused it. The constructor comment also points out that building one overwrites these arrays as a side effect.

Here is a concrete case, taking levelThresholds to hold five ints. A script with "lv":[7,8,"x"] today writes 7 into slot 0 and 8 into slot 1, then throws on "x". Slots 2 to 4 keep the previous campaign's thresholds. The table that results was never configured by anyone. After the change, the three "lv" values are read into a local buffer first. The throw on "x" happens before any slot is touched, so all five thresholds keep their previous values.

My fix is to read each array completely into a local buffer sized min(JSON length, target length), and only then copy the buffer into the static array. For "qu" that buffer is a String[]; for "lv" it is an int[]. Each copy is a plain index loop. I avoid System.arraycopy because I only know the element types from the assignments. If levelThresholds were, say, a long[], arraycopy from an int[] would throw, while an element-by-element assignment widens cleanly.

I keep the two arrays independent rather than making the whole method all-or-nothing. Today a fully valid "qu" followed by a broken or missing "lv" still installs the new costs, and I see no reason to take that away. The task is only that neither array is ever left half written. So the "qu" buffer is committed as soon as it has been read in full, and "lv" is parsed afterwards on its own. A "qu" failure still skips "lv" entirely, exactly as today, because the exception jumps to the catch before "lv" is reached. The only visible difference is that the failing array is left untouched instead of partly overwritten.

Everything else has to stay put. The empty-"qu" early return stays where it is, so a script like {'qu':[],'lv':[4]} still changes nothing, not even the thresholds. Truncation is unchanged: count is the smaller of the JSON length and the target length, so extra "qu" entries are dropped and "lv" is still read, as the old break did. Partial overwrite from index 0 also remains. Two "qu" strings with five slots still replace slots 0 and 1 and leave slots 2 to 4 unchanged, because the copy loop only runs to count. A script like {'qu':['5'],'lv':[4,5,6,7]} gives the same final arrays as before. It writes '5' into cost slot 0, and either 4 to 7 into the first four threshold slots or fewer if levelThresholds is shorter. A zero-length levelCosts gives count 0, copies nothing and still reads "lv", matching the old immediate break.

One subtle point is the old loop condition. It re-read jsonArray.length() on every pass, but the array never changes inside the loop, so computing count once is equivalent.

Four comments need to follow the code. The file header says the constructor copies the "qu" strings and "lv" ints into the static arrays; it should add that each array is replaced only once all its entries have been read. The constructor comment should say that a malformed array leaves its shared counterpart untouched. The inline comments about overwrite from index 0 and about "lv" stopping with earlier slots written must be rewritten, because the second one becomes false. I also note at the catch that nothing from the failing array has been copied by then.

The other two loaders are outside this task. loadSpecialTable already nulls the whole table on failure, and loadRewardTable skips malformed elements by design, so neither leaves a mix of old and new.

A test should pin down the new guarantee directly. Seed levelThresholds with known values, call loadQuotes with "lv":[7,8,"x"], and assert every slot is unchanged. Next, call it with a valid "qu" and a bad "lv", and assert the costs are updated while the thresholds are not. Then run the existing cases again, both the empty-"qu" and the four-entry "lv", to confirm they still pass. If the installed org.json's getString throws for a non-string entry, a "qu" like ['a', {}] should also leave levelCosts exactly as seeded.

@@ -1,8 +1,9 @@
 /*
  * Holds the campaign info for a limited-time reward event, built from the detail script and the
  * campaign's reward content. The constructor loads the special table from script key "co". It then
- * copies the "qu" strings and "lv" ints into the static LimitBattle arrays, and builds the prize
- * table from each reward content string. Each loader uses fillLists from CampaignInfo, and each
+ * copies the "qu" strings and "lv" ints into the static LimitBattle arrays, each array only once all
+ * of its entries have been read, and builds the prize table from each reward content string. Each
+ * loader uses fillLists from CampaignInfo, and each
  * one prints JSON errors and carries on.
  */
 package com.a.a.activity;
@@ -32,7 +33,8 @@
         super(campaign, detail);
         this.loadSpecialTable(detail);
         // Building a RewardCampaign overwrites the shared LimitBattle.levelCosts and
-        // levelThresholds arrays as a side effect.
+        // levelThresholds arrays as a side effect. A malformed "qu" or "lv" array leaves its
+        // shared array untouched instead of half overwritten.
         this.loadQuotes(detail);
         this.loadRewardTable(campaign);
     }
@@ -71,29 +73,42 @@
             if (jsonArray == null || jsonArray.length() <= 0) {
                 return;
             }
+            // "qu" entries past what levelCosts holds are dropped, and "lv" is still read.
+            int count = Math.min(jsonArray.length(), LimitBattle.levelCosts.length);
+            String[] costs = new String[count];
             int i = 0;
-            while (i < jsonArray.length()) {
-                // "qu" entries past what levelCosts holds are dropped, and "lv" is still read.
-                if (i >= LimitBattle.levelCosts.length) {
-                    break;
-                }
-                // Slots are overwritten from index 0, so two "qu" strings with five slots replace
-                // slots 0 and 1 and leave slots 2 to 4 unchanged.
-                LimitBattle.levelCosts[i] = jsonArray.getString(i);
+            while (i < count) {
+                costs[i] = jsonArray.getString(i);
+                ++i;
+            }
+            // Every "qu" string is read before any slot is touched, so a bad entry leaves
+            // levelCosts exactly as it was. Slots are overwritten from index 0, so two "qu"
+            // strings with five slots replace slots 0 and 1 and leave slots 2 to 4 unchanged.
+            i = 0;
+            while (i < count) {
+                LimitBattle.levelCosts[i] = costs[i];
                 ++i;
             }
             jsonArray = new JSONArray(this.getScriptValue(detail, "lv"));
             if (jsonArray == null || jsonArray.length() <= 0) {
                 return;
             }
+            count = Math.min(jsonArray.length(), LimitBattle.levelThresholds.length);
+            int[] thresholds = new int[count];
             i = 0;
-            // An "lv" entry that is not an integer throws and stops the copy, with the earlier
-            // slots already written.
-            while (i < jsonArray.length() && i < LimitBattle.levelThresholds.length) {
-                LimitBattle.levelThresholds[i] = jsonArray.getInt(i);
+            while (i < count) {
+                thresholds[i] = jsonArray.getInt(i);
+                ++i;
+            }
+            // An "lv" entry that is not an integer throws before levelThresholds is written, so
+            // the thresholds stay as they were; the "qu" strings already copied are kept.
+            i = 0;
+            while (i < count) {
+                LimitBattle.levelThresholds[i] = thresholds[i];
                 ++i;
             }
         } catch (JSONException e) {
+            // Nothing from the array that failed has been copied into LimitBattle at this point.
             e.printStackTrace();
             return;
         }
